The conversion tables for force, torque, pressure and displacement can only be applied through the fixed conversions that scale a channel's native range into its display, calibration and check units. Screens that take other numbers, such as a trigger or limit typed in the display unit, have no way to convert that value into another unit of the same channel, because the tables are private. I want any value to be convertible between two listed units of channel 1 or channel 2. When the pair of units cannot be resolved, the value should come back unchanged, just as the range conversions fall back to a factor of 1.

The class keeps four private factor tables indexed by positions in resource string arrays, and the type letter of each channel picks which array and table apply. The header comment says that each convert method looks up the channel's units by position in the array chosen by the type letter and takes a factor from the matching table. That lookup is only reachable through the six convert methods, and each of them has its source unit fixed to natUnit or natUnit2 and its target fixed to dispUnit, calUnit or chkUnit, with or without the 2 suffix. Some of them scale the native range, the others only record the factor.

That leaves a real gap. Suppose a value such as a trigger or a stop level is entered in the display unit and has to be stored or compared in the native unit. Or a calibration value has to be shown in another unit. Nothing outside the class can do that conversion. Only the class holds the tables, and it only applies them to natRange and natRange2. A caller would have to copy the tables or fake a range through the convert methods, which would overwrite dispRange, checkRange and the stored factors as a side effect.

I want a conversion that leaves the object's state alone. It should take a value and two unit strings and return the converted value, once for each channel. It should use the same string array and table that the channel's type letter already selects for the range conversions. So I add convertValue for channel 1, which reads cellType, and convertValue2 for channel 2, which reads cellType2. That follows the suffix convention the file uses for every channel 2 member. Each one is a two-line wrapper around a private helper, lookupFactor, which takes the type letter and both units and returns the factor as a Float, or null when it cannot resolve the pair.

I considered making the six existing methods delegate to the new helper, since they all repeat the same switch and scan. That would be a larger rework of methods that callers already use after setting units. It would also risk small changes in which fields get reset on which path. So I leave them as they are. The helper repeats their matching rules instead. It uses exact, case-sensitive comparison, takes the first matching entry for each unit, and looks up the table only when both positions fall inside its rows and columns. The two scans are folded into one loop, and the idxi < 0 and idxo < 0 tests keep the first-match behaviour.

I use null rather than 1 to signal "not resolvable" inside the helper. That keeps a genuine factor of 1, such as two equal units on the diagonal, apart from a failed lookup. The package-private wrappers then turn null into "return the value unchanged", which matches the fallback the header comment and the convert methods already promise. Later, a caller-facing check for convertibility could build on the same helper without touching the tables again.

The edge cases follow the existing rules. An empty or unknown type letter leaves sTab null and the helper returns null, so the value passes through. For type "P" the table has a single entry, so any position other than 0 fails the bounds test and the value passes through. Converting between position-0 units gives a factor of 1. A unit listed in the force array past position 3 has no table entry and also passes through. Null units or a null type return null before the switch runs. The switch would otherwise throw on a null string, and this check also means no context is fetched in that case. Whenever a lookup is actually attempted, MainActivity.Instance still has to be set, as it does for every other method that reads resources.

Here are two examples under the new lines. On a channel whose cellType is "M", convertValue(10, unit at torque position 0, unit at position 1) returns 10 times 10, which is 100. On a channel 2 whose cellType2 is "H", convertValue2(100, unit at displacement position 0, unit at position 1) returns 100 times 0.03937008, about 3.937008. Today there is no call that gives either result for an arbitrary value without changing dispRange, checkRange or the stored factors. With a pressure channel, converting 5 from position 0 to position 1 returns 5 under the new lines.

None of the existing members change. The convert methods, ReadStored, SaveSettings, ClearSettings and copyFrom keep their signatures and behaviour. The stored file keeps the same keys, so the calls made from the setup, calibration and factory screens behave as they do now. The new methods hold no state, so copyFrom and the persistence code need nothing. The only comment that needs to change is the header, which should mention that the lookup is now available for arbitrary values too.

A test should pin down several things. Use a resolvable pair per type letter: "F" from position 0 to position 2 multiplies by 0.2248, and "H" from position 1 to position 0 multiplies by 25.4. A same-unit pair should return the value exactly. An unknown unit string, an empty cellType, a "P" pair off position 0 and null arguments should all return the input unchanged. Channel 2 should follow cellType2 and ignore cellType, and calling either method should leave dispRange, checkRange and the conversion factor fields untouched.

@@ -3,7 +3,8 @@
  * address, and derives each channel's unit-converted ranges. ReadStored loads the fields from a
  * SharedPreferences file named after the address stripped to letters and digits, then runs the six
  * convert methods. Each convert method finds the channel's units by position in a resource string
- * array chosen by the channel's type letter, and takes a factor from the matching table.
+ * array chosen by the channel's type letter, and takes a factor from the matching table. The same
+ * lookup converts arbitrary values for either channel through convertValue and convertValue2.
  * SaveSettings writes the stored fields back to the same file, and ClearSettings empties it along
  * with a general settings file. Every method that touches storage or resources goes through
  * MainActivity.Instance, so it must be set before these calls.
@@ -856,6 +857,16 @@
 	}
 	
 	/**
+	 * Converts a channel 1 value from fromUnit to toUnit with the string array and table chosen by
+	 * cellType, without touching any stored range or factor. The value comes back unchanged when
+	 * the pair cannot be resolved, matching the factor of 1 the convert methods fall back to.
+	 */
+	float convertValue(float value, String fromUnit, String toUnit) {
+		Float factor = lookupFactor(cellType, fromUnit, toUnit);
+		return (factor != null) ? value * factor : value;
+	}
+	
+	/**
 	 * The channel 2 counterpart of convertRange: it uses cellType2, natUnit2, dispUnit2 and
 	 * natRange2, and writes dispRange2 and dispConv2 without affecting any channel 1 field.
 	 */
@@ -1038,6 +1049,66 @@
 	}
 	
 	/**
+	 * The channel 2 counterpart of convertValue, choosing the string array and table by cellType2.
+	 */
+	float convertValue2(float value, String fromUnit, String toUnit) {
+		Float factor = lookupFactor(cellType2, fromUnit, toUnit);
+		return (factor != null) ? value * factor : value;
+	}
+	
+	/**
+	 * Finds the factor that turns a value in fromUnit into a value in toUnit for the type letter,
+	 * with the same string arrays, exact matching and table bounds as the convert methods. Returns
+	 * null when the type is not listed, a unit is missing or not found, or the table has no entry.
+	 */
+	private Float lookupFactor(String type, String fromUnit, String toUnit) {
+		Float[][] curTab = null;
+		String[] sTab = null;
+		int idxi = -1;
+		int idxo = -1;
+		
+		if(type == null || fromUnit == null || toUnit == null)
+			return null;
+		
+		Context context = MainActivity.Instance.getApplicationContext();
+		
+		switch(type) {
+			case "P":
+				sTab = context.getResources().getStringArray(R.array.pressure_array);
+				curTab = convP;
+				break;
+			case "F":
+				sTab = context.getResources().getStringArray(R.array.force_array);
+				curTab = convF;
+				break;
+			case "M":
+				sTab = context.getResources().getStringArray(R.array.torque_array);
+				curTab = convM;
+				break;
+			case "H":
+				sTab = context.getResources().getStringArray(R.array.displacement_array);
+				curTab = convH;
+				break;
+		}
+		
+		if(sTab == null || curTab == null)
+			return null;
+		
+		// Keeps the first matching entry for each unit, like the separate scans in the convert
+		// methods.
+		for(int i = 0; i < sTab.length; i++) {
+			if(idxi < 0 && fromUnit.equals(sTab[i]))
+				idxi = i;
+			if(idxo < 0 && toUnit.equals(sTab[i]))
+				idxo = i;
+		}
+		
+		if(idxi >= 0 && idxo >= 0 && idxi < curTab.length && idxo < curTab[idxi].length)
+			return curTab[idxi][idxo];
+		return null;
+	}
+	
+	/**
 	 * Builds the preferences file name by keeping only ASCII letters and digits, so "a:b-1"
 	 * becomes "ab1". Different inputs that differ only in the removed characters map to the same
 	 * file. A null addr throws at toCharArray.
